The food lists on the choosing screen can only be shown whole. With many foods the user has to scroll to find one, and the adapter offers no way to narrow its rows by name. Let the owner give the adapter a piece of text so that only foods whose name contains it are shown, ignoring case and surrounding spaces, with blank or missing text bringing everything back. In-place list changes followed by notifyDataSetChanged must still refresh correctly, and a row's id must still lead to the right food in the owner's list. Without such text, nothing changes.

The adapter today is a direct window onto entityList. getCount returns entityList.size(), getItem returns entityList.get(position), and getItemId returns the position itself. There is no notion of a row being hidden, so the only way to show fewer foods is to hand over a shorter list. That is the gap: finding one food by name means scrolling, and nothing in the adapter helps.

An owner could do the narrowing itself by building a second list and passing it to setEntityList. I don't want that, because the adapter's contract is that it keeps the owner's reference and the owner changes that list in place. With a copy in the adapter, the owner would have to keep two lists in step, and an index taken from a row would point into the copy rather than into the real data. FoodChooseActivity has two of these adapters and passes foodBadList straight in, so every such screen would repeat the bookkeeping. Narrowing belongs in the class that maps rows to foods.

The platform has Filterable and Filter for this kind of thing, but Filter does its matching on a worker thread. Here the owner is free to change the list in place at any moment, so a background pass could walk the list while it is being altered. Matching a short piece of text against food names is cheap, so I prefer a plain synchronous method, setNameFilter, that does its work on the calling thread.

For the state I keep the lowercased text and a list of indexes into entityList, one per shown row. I store indexes rather than matching entities because the index is what has to come back out through the id. When no filter is set, the index list is null and every method falls through to entityList exactly as it does now. That matters for existing callers: with no filter, getCount still reads the live size, and getItem and getItemId give the same results as before, including between an in-place change and the notification.

The id is the delicate part. The comment in getItemId says the click handlers in FoodChooseActivity use it as an index into the shown list. If the id stayed equal to the position while rows were hidden, a tap could land on the wrong food. So the id becomes the index into entityList, which is the same number as the position whenever nothing is hidden. The comment needs rewording to say so. Any handler that uses the raw position instead of the id would still go wrong under a filter, and that has to be checked before a screen starts offering one.

Take a list of Apple pie, Beef and Pineapple. Today getCount gives 3, getItem(1) gives Beef and getItemId(1) gives 1, and there is no way to ask for less. With the filter text " APPLE ", the text is trimmed and lowercased to "apple", the index list becomes 0 and 2, and getCount gives 2. Then getItem(1) gives Pineapple and getItemId(1) gives 2, which is where Pineapple sits in the owner's list. Passing null or only spaces afterwards drops the index list, and the three rows return with ids 0, 1 and 2.

The in-place refresh contract means the indexes cannot be computed only when the filter is set. If the owner removes Apple pie and notifies, the old indexes 0 and 2 would point at Beef and past the end of the list. I therefore override notifyDataSetChanged to rebuild the indexes before the observers are told, so the list view only ever asks about fresh ones. In that example the rebuild leaves the single index 1, which is Pineapple's new place. A food renamed in place also appears or disappears at the next notification.

setEntityList needs the same rebuild, since indexes taken from the previous list mean nothing for a new one. It does not notify today, and I leave it that way: the owner still decides when to refresh. setNameFilter, on the other hand, does notify, because changing the filter has no purpose other than changing the rows. getEntityList keeps returning the owner's full list, filtered or not.

Two smaller cases remain. A food whose name is null cannot contain the text, so it is hidden while a filter is active instead of causing an exception. Lowercasing uses a fixed locale on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter, and Latin names would then match differently from device to device. Names without letter case, such as Chinese ones, are simply matched by containment.

Tests should pin down that an adapter with no filter reports the same counts, items and ids as the plain list. They should cover the Apple pie example, with ids as list indexes, and a filter that matches nothing giving a count of 0. They should also remove a food in place, notify, and check the remaining row, then swap the list while a filter is active. Finally, null and blank text should both restore every row.

@@ -1,7 +1,8 @@
 /*
  * Shows each FoodEntity's name with an icon drawn pressed when isChecked is "1" and normal
  * otherwise. It renders whatever list setEntityList gives it and keeps that reference, so the
- * owner changes the list in place and calls notifyDataSetChanged to refresh.
+ * owner changes the list in place and calls notifyDataSetChanged to refresh. setNameFilter hides
+ * the foods whose name does not contain a given text; the owner's list itself is never altered.
  */
 package com.fennobex.main.foodManagement.foodChoices.ChoicesDetail;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodListAdapter extends BaseAdapter {
 
@@ -26,6 +28,11 @@
 	private Context mContext;
 
 	private List<FoodEntity> entityList = new ArrayList<FoodEntity>();
+
+	/** 名称过滤文字（已转小写），null 表示不过滤 */
+	private String nameFilter = null;
+	/** 过滤后每一行在 entityList 中的下标，不过滤时为 null */
+	private List<Integer> shownIndexes = null;
 
 	public FoodListAdapter(Context context) {
 		mContext = context;
@@ -40,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return entityList.size();
+		return shownIndexes == null ? entityList.size() : shownIndexes.size();
 	}
 
 	public List<FoodEntity> getEntityList() {
@@ -49,14 +56,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return entityList.get(position);
+		return entityList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; FoodChooseActivity's click handlers use it as an index
-		// into the shown list.
-		return position;
+		// The id is the food's index in entityList, also while a filter hides rows;
+		// FoodChooseActivity's click handlers use it as an index into that list. Without a
+		// filter it equals the position.
+		return toListIndex(position);
+	}
+
+	/** 把显示的行号换算成 entityList 中的下标 */
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -92,5 +105,43 @@
 
 	public void setEntityList(List<FoodEntity> entityList) {
 		this.entityList = entityList;
+		rebuildShownIndexes();
+	}
+
+	/**
+	 * Shows only the foods whose name contains the keyword, ignoring case and surrounding spaces,
+	 * and refreshes the rows. A null or blank keyword shows every food again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The owner changes the list in place, so the indexes are renewed before the views hear of it.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (nameFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < entityList.size(); i++) {
+			String name = entityList.get(i).getFoodName();
+			// 没有名称的条目不匹配任何过滤文字
+			if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
 	}
 }
